The action that starts browsing the file system always leaves its node id without a value, so code that builds it cannot say where browsing should begin. A form that already knows the folder in question, for example the one picked last time, still has to send the user through the tree again. Let callers optionally supply the id of the file-system node to start from, and have the action carry it. When no id or an empty one is supplied, the action must be the same as today, and existing calls must keep working unchanged.

The factory method createActionForFileSystem takes a context and a node type and nothing else. Among the fields it puts in the action is nodeId, and that field is always built with an empty new UxFieldValue(). The action therefore has a slot for a node, but no caller can fill it. The tree is fixed to TREE_FILE_SYSTEM, the type comes from the caller, and the place to start is the one thing that cannot be expressed.

The slot already has the right shape, so I don't need a new request parameter. If I put the caller's id into the existing nodeId field, the action keeps the same field names and the receiving side should need nothing new. Adding a separate field such as a start folder would mean teaching the query about it, which is a larger change for the same result. The field's meta is UxFieldTypes.STRING, so a string id fits. I leave its three flags as they are. The first probably marks the field as optional, which suits a value that is only sometimes present.

The current two-argument signature has to survive, since other code probably calls it. I keep it and let it delegate to a three-argument form with a null starting node. Both forms then go through a single builder chain and cannot drift apart in attributes or fields. Changing the existing signature would force every caller to pass a null it doesn't care about.

The parameter is a String id rather than a File or a Path. Nothing here says how a node id relates to a path on disk, and turning a path into an id at this point would be a guess. A caller that remembers a node has its id already, so the contract is simply that the value is an id in the file-system tree. This matters because the tree id stays TREE_FILE_SYSTEM whatever node is given, and UxFileChooserQuery compares treeId with that constant before it deals with real files. An id from some other tree would be meaningless next to it, so I say so at the constant and in the method's description.

Null and the empty string both mean no starting node. An empty id is what a form easily ends up with when nothing has been picked yet, and passing it on would create a field holding an empty string where today there is no value. Only those two cases are folded together. I don't trim, because an id made of blanks could in principle be genuine. I also don't check that the node exists or is a folder: building an action shouldn't touch the file system, and the node could disappear before the action runs anyway. How the query responds to a stale id still has to be checked.

Take type Folder. Today the action has attribute 128, tree id "ic3-file-system" and a nodeId with no value, whatever folder the caller has in mind. With the starting node "reports", it has the same 128 and the same tree id, and nodeId holds "reports". With Folder and "", or through the two-argument call, nodeId is again built with new UxFieldValue(), exactly as now. For any other type the attribute is still 0, and the starting node is handled in the same way.

A test should pin down three things. The two-argument call must give a nodeId without a value. Null and "" in the longer form must give that same result. A non-empty id must arrive in nodeId unaltered, with the tree id still equal to TREE_FILE_SYSTEM. It is also worth feeding the resulting parameters back through the query once, to confirm that a filled nodeId opens at that node, since that is the behaviour a user will actually notice.

@@ -2,6 +2,7 @@
  * Parses file-chooser requests into UxFileChooserQuery objects and builds the action that starts
  * browsing the file system. The action sets treeId to TREE_FILE_SYSTEM, which is the only tree id
  * for which the query lists real files. The query package reads that constant directly.
+ * The nodeId of the action has no value unless the caller gives a node of that tree to start from.
  */
 package rallemex.dorvefen.ux.builder.queries.fs;
 
@@ -28,6 +29,9 @@
      * Shared instance, used as the meta both for parsed queries and for built actions.
      */
     public final static UxFileChooserQueryMeta FileChooser = new UxFileChooserQueryMeta();
+    /**
+     * Tree id of every action built here; a starting node is always a node of this tree.
+     */
     final static String TREE_FILE_SYSTEM = "ic3-file-system";
 
     protected UxFileChooserQueryMeta () {
@@ -42,9 +46,25 @@
         return new UxFileChooserQuery(this, params.getRequestId(), nodeType, treeId, nodeId);
     }
 
+    /**
+     * Builds the action that starts browsing the file system without a starting node.
+     */
     @Nullable
     public static UxAction createActionForFileSystem (UxQueryContext context,
                                                       UxFileChooserNodeType type) {
+        return createActionForFileSystem(context, type, null);
+    }
+
+    /**
+     * Builds the action that starts browsing the file system at the given node.
+     *
+     * @param startNodeId id of a node of the file system tree; null or empty for no starting node.
+     *                    The id is passed on as is: nothing checks here that the node exists.
+     */
+    @Nullable
+    public static UxAction createActionForFileSystem (UxQueryContext context,
+                                                      UxFileChooserNodeType type,
+                                                      @Nullable String startNodeId) {
         final UxBabylonService babylon = context.getUxBabylonService();
         return new UxActionBuilder(context, FileChooser)
                 .withAttrs((UxFileChooserNodeType.Folder == type) ? 128 : 0)
@@ -57,7 +77,17 @@
                                     new UxFieldValue(UxFileChooserQueryMeta.TREE_FILE_SYSTEM)),
                         new UxField(babylon, "nodeId",
                                     new UxFieldMeta(UxFieldTypes.STRING, true, false, false),
-                                    new UxFieldValue())
+                                    createStartNodeValue(startNodeId))
                             ).withContinuation(UxActionContinuationKind.RESULT).build();
     }
+
+    /**
+     * An empty id means the same as no id: the field is then left without a value.
+     */
+    private static UxFieldValue createStartNodeValue (@Nullable String startNodeId) {
+        if (startNodeId == null || startNodeId.isEmpty()) {
+            return new UxFieldValue();
+        }
+        return new UxFieldValue(startNodeId);
+    }
 }
